When the server reports an activity as deleted, the activity download removes the local copy without checking whether that copy was changed later than the deletion. For other activities, the merge does compare modified times. A user who edits an activity on the device after it was deleted elsewhere therefore loses the edit without notice. Subclasses of the download should be able to choose that a local copy with a later modified time survives a remote deletion. The existing downloads must behave exactly as they do today unless they ask for this.

The merge handles the two kinds of remote activity differently. Activities that are not flagged deleted go through a chain that, according to its comment, compares modified times to see whether the local version is newer. Activities flagged deleted are all handed to a single `DeleteActivitiesByRemoteId` as the list `activitiesToDelete`, and its result is passed on through `DeleteToSingle`. Nothing on that line looks at a local row first, so the modified time of the local copy plays no part in whether it is removed.

An example shows the loss. Suppose a remote activity is flagged deleted with a modified time of 3000, and the local row with the same remote id was edited at 5000. Under the present line the activity is in the delete list, so the local row is removed and the edit made at 5000 goes with it. If the same remote activity were not flagged deleted, the comparison of modified times would leave the local copy in place. Only the deleted flag makes the difference, and the order in which the two changes happened is ignored.

I do not want to change this for everyone. A remote deletion that always wins is a reasonable policy, and the current downloads run with it. `ActivitySyncTask` holds a `DownloadActivities`, and `CoachClientDownloadActivities` extends it by overriding `requestActivities` and `createSyncTimestampAction`. The class is therefore already adjusted through open methods, and the new choice fits there too. I add `keepsNewerLocalOnDelete`, which returns false by default, so neither of those classes has to change in order to keep its present result.

A constructor parameter would be the other obvious form. It suits this class badly, because the constructor is injected and takes no arguments, and the generated component creates the instance with an empty argument list. An open method leaves that construction alone. It also puts the decision next to `requestActivities`, which is where a subclass author already looks.

With the option off, the new `createDeletes` returns a list holding the same bulk delete as before: one `DeleteActivitiesByRemoteId` for all flagged activities, mapped through `DeleteToSingle`. The list of singles therefore starts with the same element as today, even when no activity is flagged deleted. With the option on, each flagged activity gets its own chain, which looks up the local row by remote id and then lets `DeleteUnlessLocalNewer` decide. This costs a lookup per deletion, plus a delete for each row that has to go. I accept that cost because only a subclass that asks for the check pays it.

The comparison needs care when the times are equal. `DeleteUnlessLocalNewer` keeps the row only if the local `modified.millis` is strictly greater than the remote one. In the example with local 5000 and remote 3000, the new code with the option on returns `Single.just(0)` and the row stays. With local 3000 and remote 3000 the device has no later edit to protect, so the activity is deleted. An earlier local time such as 2000 gives a deletion as well.

Two other inputs matter. When the lookup finds no local row, there is nothing to delete, and the chain returns 0 without starting a delete. When a flagged activity has a null `remoteId`, the option cannot look it up, so `remoteId!!` throws while the list is being built. The header comment says that any throwable along the way goes to `OnSyncError`, so such a sync fails instead of skipping the activity silently. With the option off, a null id still reaches the bulk delete exactly as it does now.

I also considered whether the combined list could end up empty, since that might be awkward for whatever zips it. With the option on, every flagged activity contributes one single and every other activity contributes one too, so a download that is not empty always produces at least one. With the option off, the bulk delete is always present.

One assumption still has to be checked: the option is only useful if the server sets the modified time of a deleted activity to the moment of deletion. If it leaves the time of the last ordinary edit there, a local edit made before the deletion could look newer and be kept. A kept row also probably needs a later upload to bring the server back in line, and that is outside this merge. Both points are reasons to leave the default at false.

Tests should first pin the default: with a local row at 5000 and a flagged remote at 3000, the row is removed. A subclass that returns true should then keep that row, delete it when both times are 3000, and delete it when the local time is 2000. A further case should cover a flagged activity without a local row, where the sync still completes. The last should mix a kept row with an ordinary insert in the same download, to show that skipping one deletion does not hold up the rest of the merge.

@@ -4,7 +4,8 @@
  * looked up by remote id and is inserted when no local row exists, or updated when its remote
  * modified time is later. call blocks on a coroutine, awaits the combined merge Single, and only
  * then runs the timestamp action; any throwable along the way goes to OnSyncError instead.
- * Subclasses can swap the download source and the timestamp action.
+ * Subclasses can swap the download source and the timestamp action, and can choose that a deletion
+ * is skipped when the local copy was modified later.
  */
 package velrato.android.activity_core.domain.sync.activity
 
@@ -44,6 +45,13 @@
     open suspend fun requestActivities(): List<Activity>? = requester.getAllByPagination()
 
     /**
+     * Whether a local activity survives a remote deletion when its modified time is later than that
+     * of the deleted remote activity. By default the remote deletion always wins. Subclasses that
+     * return true pay for one extra lookup per deleted activity.
+     */
+    open fun keepsNewerLocalOnDelete(): Boolean = false
+
+    /**
      * runBlocking holds the subscribing thread until the download, the merge and the timestamp
      * update have finished.
      */
@@ -101,6 +109,28 @@
     }
 
     /**
+     * Receives the local row that findByRemoteId found for this deleted remote activity's id, which
+     * is null when there is none. For example, local modified 2000 and remote 1000 keeps the local
+     * row, while equal times delete it.
+     */
+    private class DeleteUnlessLocalNewer(private val activity: Activity) : Func1<Any?, Single<Int>> {
+        override fun call(activityArg: Any?): Single<Int> {
+            val localActivity = activityArg as Activity?
+            if (localActivity == null) {
+                return Single.just(0)
+            }
+
+            // The comparison is strict, so when the modified times are equal the deletion wins.
+            val hasLocalUpdate = localActivity.modified.millis > activity.modified.millis
+            if (hasLocalUpdate) {
+                return Single.just(0)
+            }
+
+            return DeleteActivitiesByRemoteId(listOf(activity)).toSingle().flatMap(DeleteToSingle)
+        }
+    }
+
+    /**
      * Passes the count through unchanged as a Single; the three objects below do the same.
      */
     private object InsertToSingle : Func1<Int, Single<Int>> {
@@ -124,6 +154,22 @@
     private object DeleteToSingle : Func1<Int, Single<Int>> {
         override fun call(result: Int): Single<Int> {
             return Single.just(result)
+        }
+    }
+
+    /**
+     * One bulk delete for all the activities, or one lookup-and-delete chain per activity when newer
+     * local copies have to be kept.
+     */
+    private fun createDeletes(activitiesToDelete: List<Activity>): List<Single<*>> {
+        if (!keepsNewerLocalOnDelete()) {
+            return listOf(DeleteActivitiesByRemoteId(activitiesToDelete).toSingle().flatMap(DeleteToSingle))
+        }
+
+        return activitiesToDelete.map { remoteActivity ->
+            // The lookup needs a remote id, so a null one throws here.
+            repository.findByRemoteId(remoteActivity.remoteId!!)
+                    .flatMap(DeleteUnlessLocalNewer(remoteActivity))
         }
     }
 
@@ -139,7 +185,7 @@
         val activitiesToUpsert = remoteActivities.filterNot { it.deleted }
 
         val singles = arrayListOf<Single<*>>()
-        singles += DeleteActivitiesByRemoteId(activitiesToDelete).toSingle().flatMap(DeleteToSingle)
+        singles += createDeletes(activitiesToDelete)
 
         // For each remote activity, compare its modified time to see if the local version is newer.
         singles += activitiesToUpsert.map { remoteActivity ->
